The menu pages have no heading. Settings, New game and About all reuse the same layout with a Back row, and once a page is open nothing on screen says which page it is. Each page, including the main menu, should show a short title above its first row. The title should match the main-menu entry that leads to that page.

Today `createPanel` builds an 800 by 480 panel and fills it only with rows from `addButton`. Each row is a button at 300 plus its text label at 310. Row 0's label sits at y 120, and rows are 80 apart. Nothing is placed above row 0, so the top of every page is empty. A Settings page showing "Sound on", "Tip enabled" and "Back" looks much like an About page showing "Website", "Rate" and "Back". The player has to work out from the buttons where they are.

I want one heading per page, placed before the switch so every page type gets it. That includes MAIN, which returns from inside its own case. Putting the title call inside each case would repeat it four times, and it would be easy to miss for a future page type. Instead, a small `getTitle` maps the `MenuPageType` to text: "Main menu", "Settings", "New game" and "About". The last three reuse the wording of the main-menu buttons that open those pages, so the heading confirms where the player came from. The switch falls through to "About" for the default case, just as `createPanel` treats ABOUT as the only type left for default.

The heading goes at 310,40. That keeps it in line with the row labels at x 310 and puts it exactly one row step of 80 above row 0's label at y 120. It lands in the empty band above the first button at y 100 and overlaps nothing. I create it with `texts.createText`, the same call the row labels use, so its font and style match without new styling code. It is only a text label, not a button, so it gives no touch area. Touch registration probably comes from the buttons only, so it should be unaffected.

The main thing to check is anything that finds panel children by position rather than by tag. The heading becomes the first child of every panel. The setting labels are told apart by tags 66 and 67, and they keep those tags. I give the heading tag 0, like the other plain labels, so a lookup by tag still finds only the two setting labels. A test should pin down that each page type gets its expected heading text at 310,40. It should also check that the SETTINGS panel still holds exactly one child tagged 66 and one tagged 67.

For example, take `createPanel(SETTINGS)` with sound enabled and tips disabled. Today it yields buttons and labels "Sound on" at 310,120, "Tip disabled" at 310,200 and "Back" at 310,360, with nothing above. With the heading it yields the same children, preceded by a "Settings" label at 310,40 with tag 0. `createPanel(MAIN)` still returns inside its case with four rows and no Back. It now also carries a "Main menu" heading at the same spot.

@@ -35,6 +35,8 @@
     public c_2 createPanel( MenuPageType type )
     {
         c_2 panel = new c_2( 800, 480 );
+        // Every page, MAIN included, gets its heading before any row.
+        addTitle( panel, getTitle( type ) );
         // MAIN returns inside its own case, so it gets no Back row. ABOUT is the only type left
         // for default.
         switch ( type )
@@ -80,6 +82,36 @@
         panel.b( label );
     }
 
+    /**
+     * Headings reuse the wording of the main menu entry that opens each page.
+     */
+    private static String getTitle( MenuPageType type )
+    {
+        switch ( type )
+        {
+            case MAIN:
+                return "Main menu";
+            case SETTINGS:
+                return "Settings";
+            case SCENARIO:
+                return "New game";
+            default:
+                return "About";
+        }
+    }
+
+    /**
+     * The heading sits at 310,40, one row step above row 0's label, and is text only, so it adds
+     * no touch area. It gets tag 0 like the other plain labels.
+     */
+    private void addTitle( c_2 panel, String text )
+    {
+        b_2 title = texts.createText( text );
+        title.a_( 310, 40 );
+        title.tag = 0;
+        panel.b( title );
+    }
+
     public void registerTouchAreas( e scene, List<d> areas )
     {
         for ( d area : areas ) { scene.register( area ); }
